An action sheet row can show a fallback label and icon only for the actions the widget already knows. When a host sends its own action with the title or icon missing, the row is left showing whatever it displayed before. Host code should be able to supply a fallback label, and optionally an icon, for any action string, and to withdraw it later. What the host supplies should also take precedence over a built-in fallback for the same action. A title or decodable icon in the data still wins, and actions the host says nothing about must behave exactly as today.

The row picks its fallback text and drawable with a switch on the action string. Each known action, such as "download", hands a string resource and a drawable resource to bindContent together with the title and the decoded bitmap. The set of actions that enjoy this is therefore fixed inside the widget, and the only way to widen it is to add another case to the switch. The Chinese remark above the switch says as much: further actions are to be added when the need arises.

The default branch shows what happens to everything else. It sets the views only when both icon and title are non-empty, and in every other situation it does nothing at all. Doing nothing is not neutral for a list item, because the same view is probably reused for different data objects. A row that last displayed one action can go on displaying it while it now stands for another, which is misleading when the user taps it.

Take action "invite" with an empty title and an empty icon. Under the present lines the switch falls through to default, the condition is false, and neither the label nor the image is touched. With a fallback registered for "invite", the new lookup finds the entry before the switch, bindContent receives the empty title and a null bitmap, and the row shows the registered string and the registered drawable.

A second input shows a quieter gap. Say the action is "invite", the title is "Invite" and the icon is text that does not decode. Today the condition in default holds, because it looks at the icon text and not at the bitmap, so the label reads "Invite" and the image is set to a null bitmap. With a registration in place the label is still "Invite", but the missing bitmap now leads to the registered drawable instead of a blank space.

I considered simply adding more cases, but the widget sits in a shared base package and cannot sensibly know every action a host invents. It would also need string and drawable resources for each of them in this module. Letting the host pass its own resource identifiers keeps that knowledge where the action is defined, and bindContent already takes exactly those two identifiers, so nothing new is needed to display them.

The other obvious shape is a setter on the item itself. That does not fit how the item comes into being: its constructor takes a Context and an AttributeSet, so it is inflated from a layout, probably by a list adapter, and the host has no single instance to configure. Every row would need the same call before its data is attached. A static table shared by all items, filled once at start-up, matches the fact that the meaning of an action string does not vary from row to row.

I put the lookup ahead of the switch rather than inside default. If it lived in default, registering "download" would be accepted and then silently ignored, which is a poor thing to discover from a screen. Looking first gives one rule that is easy to state: a registration wins. Without one, "download" still reaches its own case and still uses R.string.action_sheet_download and R.drawable.actionsheet_download.

Precedence between the data and the fallback must not shift. The title and bitmap delivered with the info go through bindContent as they do for built-in actions, so a decoded bitmap is still used before any drawable resource is considered. The registration only answers the question of what to show when the data leaves a gap. A server that sends a good title and icon therefore sees no difference.

The label and the icon deserve different treatment when the host passes 0. A row without a label tells the user nothing, and a text resource of 0 fails only when the row is bound, far from the mistake. So registerAction rejects 0 for the text, and an empty or null action, with an IllegalArgumentException at the call that is wrong. A row without an icon is perfectly usable, so 0 is a legitimate value for the image.

That choice means bindContent has to cope with an image identifier of 0. Calling setImageResource with 0 is not something I want to rely on: some older platform releases skip the work when the stored resource identifier already equals the new one, and after a bitmap has been set that stored value is 0, so the old bitmap would stay. An explicit setImageDrawable(null) clears the view regardless. Any non-zero identifier still goes to setImageResource as before.

A null action needs a moment's care, since the switch on a String throws NullPointerException for it. The table is a HashMap, whose get accepts null and returns null when no such key exists, and registration refuses a null key. The lookup therefore misses, and control reaches the switch with the same outcome as now. Using ConcurrentHashMap would move that exception to the lookup without any benefit.

Thread safety is the other reason one might reach for a concurrent map. Binding touches views and so belongs on the main thread, and registration is naturally done at application start or when a screen opens, which is the same thread. I state that requirement in the comments instead of paying for synchronisation nobody needs. It also follows that registering affects rows bound afterwards; a row already on screen keeps its content until its data is attached again.

Withdrawal matters because the table is static and outlives any one screen. A host that wants a fallback for a limited time, or a test that must not leak into the next one, calls unregisterAction and the action returns to its built-in case or to the default branch. Removing something that was never registered is harmless. The generated view binding takes the item as its target, and since the two bound fields keep their names and types, it is unaffected.

Tests should pin down the "invite" row with nothing but an action, both with and without a registration, and the row whose icon does not decode. They should check that a registered "download" overrides the built-in resources and that unregistering brings them back. A registration with image 0, bound after a row that had a bitmap, should leave the image empty. Finally, an empty action and a text identifier of 0 should each be refused.

@@ -2,7 +2,9 @@
  * List item that shows one ActionSheetInfo as a label and an icon. onFinishInflate binds the two
  * views. onAttachData then passes each data object to bindActionSheetInfo, which decodes the
  * Base64 icon into a bitmap. It also uses the action string to pick the fallback text and drawable
- * for a missing title or bitmap. Unknown actions get no fallbacks.
+ * for a missing title or bitmap. A host can add fallbacks for further actions, or replace the
+ * built-in ones, with registerAction. Actions that are neither built in nor registered get no
+ * fallbacks.
  */
 package net.evveria.base.ui.widget;
 
@@ -15,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -29,6 +34,28 @@
  */
 public class ShareBottomSheetItem extends ListItem {
 
+    /**
+     * Fallbacks supplied by the host, keyed by action. They are shared by every item, because
+     * items are inflated from a layout and the host has no single instance to configure.
+     * Main thread only.
+     */
+    private static final Map<String, ActionFallback> REGISTERED_ACTIONS = new HashMap<>();
+
+    /**
+     * The resources a registered action falls back on.
+     */
+    private static final class ActionFallback {
+
+        final int resIdForText ;
+        // 0 means that the action has no fallback icon.
+        final int resIdForImage ;
+
+        ActionFallback(int resIdForText,int resIdForImage) {
+            this.resIdForText = resIdForText ;
+            this.resIdForImage = resIdForImage ;
+        }
+    }
+
     @BindView(R.id.imv_bottom_sheet) ImageView imvBottomSheet ;
     @BindView(2131428014) TextView tvBottomSheet ;
 
@@ -37,6 +64,39 @@
      */
     public ShareBottomSheetItem(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Registers the label and icon to fall back on when the data for an action lacks a title or a
+     * usable icon. A title or icon in the data still wins. A registration replaces an earlier one
+     * for the same action and takes precedence over the built-in fallbacks.
+     *
+     * Call this on the main thread. Items that are already bound keep their content until their
+     * data is attached again.
+     *
+     * @param action action string, as returned by {@link ActionSheetInfo#getAction()}
+     * @param resIdForText string resource for a missing title, must not be 0
+     * @param resIdForImage drawable resource for a missing icon, or 0 to show no icon
+     * @throws IllegalArgumentException if action is null or empty, or resIdForText is 0
+     */
+    public static void registerAction(String action,int resIdForText,int resIdForImage){
+        if (TextUtils.isEmpty(action)) {
+            throw new IllegalArgumentException("action must not be empty");
+        }
+        if (resIdForText == 0) {
+            throw new IllegalArgumentException("resIdForText must not be 0 for action " + action);
+        }
+        REGISTERED_ACTIONS.put(action,new ActionFallback(resIdForText,resIdForImage));
+    }
+
+    /**
+     * Withdraws a registration, so that the action gets its built-in fallbacks again, if it has
+     * any. Does nothing for an action that is not registered. Call this on the main thread.
+     *
+     * @param action action string that was passed to registerAction
+     */
+    public static void unregisterAction(String action){
+        REGISTERED_ACTIONS.remove(action);
     }
 
     /**
@@ -60,8 +120,11 @@
         if (null != bitmap) {
             // A decoded bitmap wins over the drawable resource.
             imvBottomSheet.setImageBitmap(bitmap) ;
+        } else if (resIdForImage != 0) {
+            imvBottomSheet.setImageResource(resIdForImage);
         } else {
-            imvBottomSheet.setImageResource(resIdForImage);
+            // Registered without an icon: clear the view, so that no earlier image stays.
+            imvBottomSheet.setImageDrawable(null);
         }
     }
     /**
@@ -87,7 +150,15 @@
             bitmap = null ;
         }
 
-        //检测到其他的需要绑定资源的数据,将其添加上, 有需要,在弄
+        // A registration wins over the cases below. A null action is never registered, so it still
+        // reaches the switch.
+        ActionFallback registered = REGISTERED_ACTIONS.get(action);
+        if (null != registered) {
+            bindContent(title,bitmap,registered.resIdForText,registered.resIdForImage);
+            return ;
+        }
+
+        //内置的action在此处绑定资源, 业务自己的action通过registerAction注册
         switch (action) {
             // Each known action supplies its own fallback string and drawable; paired cases such
             // as "h5_collect" and "collect" share the same ones.
@@ -157,9 +228,10 @@
             case "download":
                 bindContent(title,bitmap,R.string.action_sheet_download,R.drawable.actionsheet_download);
                 break ;
-            // For unknown actions nothing is set unless both icon and title are non-empty.
-            // Otherwise the views keep whatever they showed before. If the icon text failed to
-            // decode, the image is set to a null bitmap.
+            // An action that is neither built in nor registered has no fallbacks, so nothing is
+            // set unless both icon and title are non-empty. Otherwise the views keep whatever they
+            // showed before; registerAction avoids that. If the icon text failed to decode, the
+            // image is set to a null bitmap.
             default:
                 if (!TextUtils.isEmpty(icon) && !TextUtils.isEmpty(title)) {
                     tvBottomSheet.setText(title) ;
